The saved-recipe tests leave real gaps. From the calculate menu, nothing checks that a row offers delete rather than add-to-diet. Only the meal-plan route checks its icons, and only on one row. The filter is cleared before any row is tapped, so nobody checks that tapping a filtered row opens the recipe that row shows. Only one recipe's details are ever checked, and its sharing count is the same as the calculator's, so a screen that ignored the saved count would still pass. These cases need coverage because they decide what a cook sees and deletes.

The saved-recipe list is tested from two routes. `myRecipesListFilterOpenAndDelete` comes in through the nutrients menu. `shareImgSharesAndAddsToTheMealPlan` comes in through the diet plan and meal menus. The second test checks that row 1 has `ivDelete` GONE and `adddiet` VISIBLE. Its comment says the same recipes "show a different icon than in the calculate menu". Yet the calculate-menu test never asserts that other state. It taps `ivDelete` and trusts that the button exists, but a row showing both icons, or showing add-to-diet, would pass as long as the delete click worked.

The filter checks only count rows and read their text. After `search.setText("SHAKE")` the test reads row 1's name, then sets "pizza", then clears the search, and only then taps row 1. The tap therefore always lands on an unfiltered list, where the adapter position and the recipe position agree. A common fault in filtered adapters is a click handler that indexes the original list instead of the filtered one. That fault would open the wrong recipe after a search, and nothing in the file would notice.

The details screen is also only checked for khichdi. Its sharing count is "2", which matches the calculator test's count, and only energy (512.5) is read. The shake's details are never opened from the list. No recipe saved with a different count is ever opened, so a details screen that divided by a fixed two would still pass.

I want one new test that covers the last two gaps together. It saves a third recipe, "Khichdi for four", with the khichdi ingredients and a count of "4". The expected energy follows from the numbers already worked out in the calculator test. The khichdi total is 356 × 2 + 313 × 1 = 1025 kcal, and 1025 / 4 = 256.25, which is exact in binary floating point. I deliberately skip protein for this recipe. 38.3 / 4 is 9.575, which is not exactly representable, so its printed form is less certain than 19.15, which the calculator test already pins.

For the filter, the third recipe lets me build a case where the filtered position differs from the unfiltered one. Under the current fixture with two recipes, "SHAKE" moves the shake from row 2 to row 1. A wrong handler would open khichdi, which also exists, so that case is useful too. I prefer two cases, though. First, "four" leaves the header and "Khichdi for four" at row 1, where the full list has plain khichdi. A handler indexing the original list would open "Khichdi" with 512.5 instead of 256.25. Second, "khichdi" (lower case, since the filter ignores case, as the "SHAKE" check shows) matches two recipes. The second match then sits at row 2, where the full list has the shake. Both cases check the title and the energy, so a wrong tap cannot pass by coincidence. Clearing the search afterwards and tapping row 2 again must open "Banana shake". That proves the list is not stuck in the filtered mapping.

The new test also checks the shake's details from the list: 177.9 kcal and 181.6 mg calcium. These are the values the calculator computed for the same ingredients and count, and the share screen shows "181.6  mg". It also checks khichdi's protein, 19.15, beside its energy. I add that protein check to the existing delete test too, because that test opens khichdi and only reads energy.

Tapping a row appears twice in the file today: once in the delete test and once in the `shareImg` helper, and now several times in the new test. I am pulling that into a private `details` helper that takes the recipes screen, the list and the row, and returns the started `RecipeDetails`. The helper calls `rows(list)` before `getChildAt(row)`. After `search.setText` the RecyclerView has pending adapter changes, and only a fresh layout makes child `row` the row now shown. The existing `rowText` helper already relies on the same idea. Calling it from `shareImg` adds one idle and layout pass before the tap. That is harmless, because `recipeList` already laid the list out with all rows as children.

For the icons, I am adding a private `assertRowOffers(list, row, delete)` that lays the list out and asserts both visibilities. When `delete` is true it expects `ivDelete` VISIBLE and `adddiet` GONE, and when false the reverse. In the meal-plan test this replaces the two inline assertions on row 1 with the same two checks, and extends them to row 2, so no check is lost. In the delete test I assert the delete mode on rows 1 and 2 of the calculate route. I also assert it on row 1 of the reloaded list `left`, since that screen is started afresh after a delete and should keep the route's mode. In the new test, the filtered row 1 must still offer delete, because filtering should not reset the mode.

I considered setting up a second meal-plan route in the new test to check that filtering keeps add-to-diet. However, the route to that list goes through three menus, and I have not confirmed that the search icon exists on that route. I keep the filter case on the calculate route, which the file already shows has `iv_search` and `etSearch`.

Here is one example input with its values. With the three recipes saved and "four" typed, `rows(list)` gives 2. Row 1 reads "Khichdi for four", and its details must show 256.25. Under a handler that maps positions through the unfiltered list, position 1 is "Khichdi", and the screen would show 512.5 and the wrong title. With "khichdi" typed, `rows(list)` gives 3 and row 2 must open "Khichdi for four". The unfiltered row 2 is "Banana shake", which would show 177.9.

On edge cases: the header row is always row 0, as the current assertions show ("Recipe Name", and one row left after "pizza"). I never call `assertRowOffers` on row 0, because I do not know what the header holds for those icon views. The three `addRecipe` calls go through the backend before login, the same way the existing tests add two recipes. So the list should hold them in save order, and `recipeList(recipes, 4)` waits for four rows. The new recipe's second column should read "4", following the existing "2" check on `txt_PaidDate`.

Each `details` call starts a new `RecipeDetails` and reads it with `follow`. `follow` takes the intent the recipes screen started. So several opens in a row from the same `Recipes` activity work, just as several `follow(menu, ...)` calls work in `calculateMenuOpensItsScreens`. The details screens' rows are read through `rowText`, which idles before layout. That is how the delete test already reads 512.5 right after `follow`.

Nothing outside the test file changes, and the fixture strings `KHICHDI` and `SHAKE` stay as they are. The only other change is that `shareImg` now goes through `details`. Its behaviour is the same apart from the extra layout, and its comment about `linear_sub_headers` moves with the tap into the new helper.

@@ -201,6 +201,9 @@
         assertEquals("Banana shake", rowText(list, 2, R.id.txt_nthinstallment));
         // The second column shows the sharing count given to `addRecipe`.
         assertEquals("2", rowText(list, 2, R.id.txt_PaidDate));
+        // From the calculate menu every recipe row offers delete, not add-to-diet.
+        assertRowOffers(list, 1, true);
+        assertRowOffers(list, 2, true);
 
         // the search icon filters by name; a text that matches nothing leaves the header alone
         click(recipes, R.id.iv_search);
@@ -218,12 +221,12 @@
         assertEquals(3, rows(list));
 
         // a tap opens the recipe's nutrients
-        list.getChildAt(1).findViewById(R.id.linear_sub_headers).performClick();
-        RecipeDetails details = follow(recipes, RecipeDetails.class);
+        RecipeDetails details = details(recipes, list, 1);
         assertEquals("Khichdi", details.txt_titel.getText().toString());
-        // The details screen works out the same per-person energy as the calculator did for the
-        // same ingredients and count, 512.5 kcal.
+        // The details screen works out the same per-person values as the calculator did for the
+        // same ingredients and count, 512.5 kcal and 19.15 g of protein.
         assertEquals("512.5", rowText(details.recyclerView, 0, R.id.Energy));
+        assertEquals("19.15", rowText(details.recyclerView, 0, R.id.Protein));
 
         // delete
         list.getChildAt(1).findViewById(R.id.ivDelete).performClick();
@@ -233,6 +236,8 @@
         Recipes again = follow(recipes, Recipes.class);
         RecyclerView left = recipeList(again, 2);
         assertEquals("Banana shake", rowText(left, 1, R.id.txt_nthinstallment));
+        // The reloaded screen keeps the calculate menu's delete mode.
+        assertRowOffers(left, 1, true);
         // the old list still shows the deleted row: a second delete is refused, and no success is claimed
         ShadowToast.reset();
         list.getChildAt(1).findViewById(R.id.ivDelete).performClick();
@@ -241,6 +246,64 @@
         // the success toast meaningful.
         waitFor("the second delete's reply", () -> !loading.isShowing());
         assertFalse(ShadowToast.showedToast("Deleted Successfully ! "));
+    }
+
+    /**
+     * A third recipe reuses the khichdi ingredients with a sharing count of four, so the details
+     * must follow the tapped recipe's own count, and taps on a filtered list must open the recipe
+     * the row now shows.
+     */
+    @Test
+    public void myRecipeDetailsFollowTheTappedRow() {
+        String[] user = newUser("Cook", PASSWORD);
+        String userId = user[1];
+        addRecipe(userId, "Khichdi", "2", KHICHDI);
+        addRecipe(userId, "Banana shake", "2", SHAKE);
+        addRecipe(userId, "Khichdi for four", "4", KHICHDI);
+        Recipes recipes = nutrientsMenu(polling(loginWithStorage(user[0], PASSWORD)), R.id.recipetxt, Recipes.class);
+        RecyclerView list = recipeList(recipes, 4);
+        assertEquals("Khichdi for four", rowText(list, 3, R.id.txt_nthinstallment));
+        assertEquals("4", rowText(list, 3, R.id.txt_PaidDate));
+
+        // each row of the full list opens its own recipe
+        RecipeDetails details = details(recipes, list, 1);
+        assertEquals("Khichdi", details.txt_titel.getText().toString());
+        assertEquals("512.5", rowText(details.recyclerView, 0, R.id.Energy));
+        assertEquals("19.15", rowText(details.recyclerView, 0, R.id.Protein));
+        details = details(recipes, list, 2);
+        assertEquals("Banana shake", details.txt_titel.getText().toString());
+        // The same per-person values as the calculator's second recipe: 177.9 kcal, 181.6 mg.
+        assertEquals("177.9", rowText(details.recyclerView, 0, R.id.Energy));
+        assertEquals("181.6", rowText(details.recyclerView, 0, R.id.Calcium));
+        details = details(recipes, list, 3);
+        assertEquals("Khichdi for four", details.txt_titel.getText().toString());
+        // by hand: (356 x 200/100 + 313 x 100/100) / 4 = 1025 / 4 kcal, half the two-person value
+        assertEquals("256.25", rowText(details.recyclerView, 0, R.id.Energy));
+
+        // a filtered row opens the recipe it shows, not the one that sat at its position before
+        click(recipes, R.id.iv_search);
+        EditText search = recipes.findViewById(R.id.etSearch);
+        // "four" matches only the third recipe, which moves up to row 1 under the header.
+        search.setText("four");
+        assertEquals(2, rows(list));
+        assertEquals("Khichdi for four", rowText(list, 1, R.id.txt_nthinstallment));
+        assertRowOffers(list, 1, true);
+        details = details(recipes, list, 1);
+        assertEquals("Khichdi for four", details.txt_titel.getText().toString());
+        assertEquals("256.25", rowText(details.recyclerView, 0, R.id.Energy));
+        // "khichdi" matches two recipes; the second match sits at row 2, where the unfiltered list
+        // has the shake.
+        search.setText("khichdi");
+        assertEquals(3, rows(list));
+        details = details(recipes, list, 2);
+        assertEquals("Khichdi for four", details.txt_titel.getText().toString());
+        assertEquals("256.25", rowText(details.recyclerView, 0, R.id.Energy));
+
+        // Clearing the search gives back the full list, and its rows open their own recipes again.
+        search.setText("");
+        assertEquals(4, rows(list));
+        details = details(recipes, list, 2);
+        assertEquals("Banana shake", details.txt_titel.getText().toString());
     }
 
     /**
@@ -264,8 +327,8 @@
         RecyclerView list = recipeList(recipes, 3);
         // The add-to-diet mode is set by the route taken, not by the recipes, so the same two
         // recipes show a different icon than in the calculate menu.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ivDelete).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.adddiet).getVisibility());
+        assertRowOffers(list, 1, false);
+        assertRowOffers(list, 2, false);
 
         ShareImg share = shareImg(recipes, list, 1);
         assertEquals("Khichdi", ((TextView) share.findViewById(R.id.repname)).getText().toString());
@@ -445,11 +508,18 @@
         return list;
     }
 
+    /** A tap on a recipe row as the list now shows it, and the details screen it starts. */
+    private static RecipeDetails details(Recipes recipes, RecyclerView list, int row) {
+        // The list is laid out first, so after a filter the child at `row` is the row now shown.
+        rows(list);
+        // `linear_sub_headers` is the row's tap target that opens the details screen.
+        list.getChildAt(row).findViewById(R.id.linear_sub_headers).performClick();
+        return follow(recipes, RecipeDetails.class);
+    }
+
     /** A tap on a recipe row, then the nutrients screen's share icon. */
     private static ShareImg shareImg(Recipes recipes, RecyclerView list, int row) {
-        // `linear_sub_headers` is the row's tap target that opens the details screen.
-        list.getChildAt(row).findViewById(R.id.linear_sub_headers).performClick();
-        RecipeDetails details = follow(recipes, RecipeDetails.class);
+        RecipeDetails details = details(recipes, list, row);
         click(details, R.id.ivShare);
         ShareImg share = follow(details, ShareImg.class);
         ListView lines = share.findViewById(R.id.recipeinglist);
@@ -486,4 +556,13 @@
         rows(list);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Whether a recipe row offers delete (the calculate menu) or add-to-diet (the meal plan menu). */
+    private static void assertRowOffers(RecyclerView list, int row, boolean delete) {
+        // Lays the list out first so the child at `row` is the row now shown.
+        rows(list);
+        View child = list.getChildAt(row);
+        assertEquals(delete ? View.VISIBLE : View.GONE, child.findViewById(R.id.ivDelete).getVisibility());
+        assertEquals(delete ? View.GONE : View.VISIBLE, child.findViewById(R.id.adddiet).getVisibility());
+    }
 }
